Request beans can only upload a file by wrapping it in JWExtFile. A plain java.io.File field is turned into a JSON string and sent as text, so the server never gets the file. Plain File fields should be uploaded as file parts too.

The parameter builder reflects over every field of the request object and sorts each non-null value into one of three branches. A JWExtFile becomes a file part. A Number, Boolean or String becomes text. Anything else is passed to JsonUtils.toJsonStr and sent as one text parameter. A bean that holds a java.io.File directly therefore lands in the last branch. The server probably gets a JSON rendering of the File object, such as its path, instead of the file's bytes. The only way for a request bean to upload today is to wrap every file in JWExtFile, even when the caller has no particular content type to give.

I want a separate branch for plain File values, placed next to the JWExtFile branch and before the scalar and JSON branches. It calls RequestParams.put with just the key and the file, so the library picks its default content type. I prefer this to forcing callers to build a JWExtFile, because the wrapper's only extra is the type string. I also prefer it to widening the JWExtFile branch, because that branch reads getFile and getFileType from the wrapper, and a bare File has no type to give. The put overload declares FileNotFoundException. I handle that the same way the JWExtFile branch does: print the stack trace and leave the field out, so a missing file never drops the whole request.

Take a bean whose field avatar holds new File("/sdcard/a.jpg"). Today avatar is sent as a text parameter holding whatever JsonUtils makes of the File. With the new branch, avatar is sent as a multipart file part carrying the file's contents. If the path does not exist, today the JSON text is still sent. Afterwards the exception is printed and no avatar parameter appears. JWExtFile values, scalars, lists and nested beans follow exactly the branches they follow now. The method's doc comment already says files go as file parts, so it stays accurate. The only other change is the java.io.File import.

A test should build a bean with an existing File field and check that the built params contain it as a file entry, not as a string. It should also check that a File pointing at a missing path leaves that key out while the other fields are still present.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -79,6 +80,14 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (v instanceof File) {
+                    // A plain File is sent as a file part with the library's default content
+                    // type; a missing file is handled like a missing JWExtFile and left out.
+                    try {
+                        params.put(f.getName(), (File) v);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else if (v instanceof Number || v instanceof Boolean || v instanceof String) {
                     // serialVersionUID is excluded, so this constant is not sent if it appears
                     // among the reflected fields.
